Tapping a vehicle setting row only tells the listener the row position. The screen then has to work out again which option is currently chosen for that row, by matching the stored value against the row's options. That means a second copy of the matching that the list already does to draw the row, and the two can drift apart. Callers should be able to ask the list which option a row currently shows, and to receive that option with the tap. It must be absent when the row is not set or its value matches nothing. Existing listeners must keep working unchanged.

Right now getView decides what the right-hand text of a row shows. It looks up the stored value for the row in AllSanpDate.getStrvalues4690() at the same position. A value of "00" shows the gray "not set" text. Otherwise, if the row's Vehicle_parametersOne has children, it loops over them and compares each child's getOption_set() with the stored value. On a match it shows getOption_name() in black and breaks. If nothing matches, the last pass through the else branch leaves the gray "setting error, please reset" text. A row with no children at all falls back to "not set".

All of that knowledge stays inside getView and is thrown away once the text is set. The click path is a separate thing. The row layout gets mListener and the position as its tag. OkbutClickListener.onClick casts the tag back to Integer and calls myOnClick(position, v). The settings screen builds the adapter with its own listener and hands it the list through setDatas. So whatever that listener does with a tap starts from a bare index. If it wants to preselect the current choice in a picker, or to know whether the row is set at all, it has to repeat the lookup into getStrvalues4690 and walk the children again. The adapter should answer that question itself, in one place.

I want two things. The first is a public way to ask for the option currently chosen for a row. The second is a way for the click listener to get that option with the tap without changing what existing subclasses implement.

For the query I add a method on the adapter that takes a position and returns the matching Vehicle_parametersOneChild, or null. It returns null when the stored value is "00", because getView treats that as "not set" before it looks at the children. Even if some option happened to carry "00" as its option_set, the row still reads "not set", and the method has to agree with what is drawn. Otherwise it walks the row's children with the same cast and the same equals call that getView uses today, comparing getOption_set() against the stored value. It returns the first match. If there are no children or no child matches, it returns null. I keep the equals direction as it is, option_set.equals(value), so a stored value that is not a String behaves exactly as it does now.

getView then uses that method instead of its own loop. This is the point of having one place for the rule. The drawn text and what callers get back cannot disagree. The branch structure stays: the "00" check first, then the children-present branch, then the empty-children fallback. Only the inside of the middle branch changes. A non-null result shows the option name in black. A null result shows the error text in gray.

The old loop reached the same end state by overwriting. It set the error text on every miss until a match replaced it. So for every input the final text and colour are the same as before. The old code also broke on the first match, and the new method returns the first match, so duplicate option_set values still resolve to the earlier child.

For the tap, I considered three options. One is changing the abstract signature of myOnClick. That breaks the listener the settings screen already defines, so I rule it out. Another is giving OkbutClickListener a reference to the adapter. That ties a listener to one adapter, and the class is static and is built before the adapter. The option I take follows how the file already passes the position: put the chosen option on the clicked view as a second, keyed tag. The row layout's own resource id, R.id.vehicle_parameters_itemrl, is a proper id to use as the key.

onClick then reads both tags and calls a new, non-abstract three-argument myOnClick(position, selected, v). By default that simply forwards to the existing two-argument myOnClick. An existing subclass that implements only myOnClick(int, View) sees exactly the calls it sees today. A subclass that wants the option overrides the three-argument one.

Recycling needs care. The position tag is already refreshed on every bind, and the comment says so. The option tag must be refreshed on every bind too, including to null. If it were set only when a match is found, a recycled row that is now "not set" would still carry the option of whatever row it showed before. So getView declares a local selected that starts as null. Only the matching branch fills it. It is always written into the keyed tag next to the position. I update that comment to say both tags are written each time.

When datas is empty, getView skips the text and listener block entirely, as it does now, and sets neither tag. No listener is attached in that case, so onClick never runs there. If onClick is ever attached to some other view that lacks the keyed tag, getTag with the key returns null, and the listener gets null for the option, which is the honest answer.

An example. Take a row whose stored value is "02" and whose children have option_set "01" with name "Off" and "02" with name "On". Under the present lines the row shows "On" in black, and a tap calls myOnClick with that position only. Under the new lines the row still shows "On" in black. The query method returns the "02" child, and a tap reaches the three-argument myOnClick with that child. An untouched subclass still only sees its two-argument call with the position.

A second example is the same row with stored value "05". Today it shows the error text in gray. After the change it shows the same text. The query method returns null, and the tap carries null as the option. With stored value "00" the row shows "not set" both before and after, and the option is null.

Beyond the adapter itself, the class comment at the top, which describes what the listener receives, and the doc on OkbutClickListener both need a sentence about the option being passed. The comment on the tag lines needs the same. No new import is needed, since Vehicle_parametersOneChild, R and AllSanpDate are already imported. The constructor, setDatas, getCount and getItem stay as they are, so the way the settings screen creates and fills this adapter keeps compiling and behaving the same.

A test should check several things. For rows with a matching value, with a non-matching value, with "00", and with no children, the query method returns the matching child, null, null and null respectively. The text getView shows for those four rows is unchanged: the option name, the error text, and "not set" twice. A recycled row moved from a set row to an unset one carries a null option tag. A listener that overrides only the two-argument method still receives every tap with the right position.

@@ -5,7 +5,9 @@
  * that row's Vehicle_parametersOne children to find the option name to show. The three lists are
  * read by the same index, so they must line up row by row. Taps on a row go to the
  * OkbutClickListener given to the constructor, which receives the row position stored as the
- * view's tag.
+ * view's tag. A listener that overrides the three-argument myOnClick also receives the option
+ * currently chosen for that row, or null when the row is not set or its value matches no option.
+ * The same option can be asked for at any time through getSelectedChild.
  */
 package com.yq008.shunshun.ui;
 
@@ -64,6 +66,27 @@
         return position;
     }
 
+    /**
+     * Returns the option currently chosen for the row at position, the same one getView shows.
+     * Returns null when the stored value is "00" (not set), when the row has no options, or when
+     * the stored value matches none of them. Reads the datas set through setDatas and
+     * AllSanpDate.getStrvalues4690() by the same index, so they must line up row by row.
+     */
+    public Vehicle_parametersOneChild getSelectedChild(int position) {
+        if (((String) AllSanpDate.getStrvalues4690().get(position)).equals("00")) {
+            return null;
+        }
+        Vehicle_parametersOne one = vehicle_parametersOnes.get(position);
+        for (int y = 0; y < one.getVehicle_parametersOneChildren().size(); y++) {
+            Vehicle_parametersOneChild child = (Vehicle_parametersOneChild) one
+                    .getVehicle_parametersOneChildren().get(y);
+            if (child.getOption_set().equals(AllSanpDate.getStrvalues4690().get(position))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder = null;
@@ -92,6 +115,9 @@
         if (datas.size() > 0) {
             mViewHolder.vehicle_parameters_itemtv1.setText(datas.get(position).get("setup_name").toString());
 
+            // Stays null unless the row's value matches one of its options.
+            Vehicle_parametersOneChild selected = null;
+
             // "00" marks a setting that has no value, and it is shown in gray as not set.
             if (((String) AllSanpDate.getStrvalues4690().get(position)).equals("00")) {
                 //未设置
@@ -100,20 +126,17 @@
 
             } else if (vehicle_parametersOnes.get(position).getVehicle_parametersOneChildren().size() > 0) {
                 //已设置
-                for (int y = 0; y < vehicle_parametersOnes.get(position).getVehicle_parametersOneChildren().size(); y++) {
-                    if (((Vehicle_parametersOneChild) vehicle_parametersOnes.get(position).getVehicle_parametersOneChildren().get(y)).getOption_set()
-                            .equals(AllSanpDate.getStrvalues4690().get(position))) {
-                        mViewHolder.vehicle_parameters_itemtv2.setText(((Vehicle_parametersOneChild) vehicle_parametersOnes.get(position)
-                                .getVehicle_parametersOneChildren().get(y)).getOption_name());
-                        mViewHolder.vehicle_parameters_itemtv2.setTextColor(mContext.getResources()
-                                .getColor(R.color.tvBlack));
-                        break;
-                    } else {
-                        mViewHolder.vehicle_parameters_itemtv2.setTextColor(mContext.getResources()
-                                .getColor(R.color.gray999999));
-                        mViewHolder.vehicle_parameters_itemtv2.setText(mContext.getResources()
-                                .getString(R.string.Setting_error_please_reset));
-                    }
+                // The matching lives in getSelectedChild so the shown text and callers agree.
+                selected = getSelectedChild(position);
+                if (selected != null) {
+                    mViewHolder.vehicle_parameters_itemtv2.setText(selected.getOption_name());
+                    mViewHolder.vehicle_parameters_itemtv2.setTextColor(mContext.getResources()
+                            .getColor(R.color.tvBlack));
+                } else {
+                    mViewHolder.vehicle_parameters_itemtv2.setTextColor(mContext.getResources()
+                            .getColor(R.color.gray999999));
+                    mViewHolder.vehicle_parameters_itemtv2.setText(mContext.getResources()
+                            .getString(R.string.Setting_error_please_reset));
                 }
 
             } else {
@@ -122,10 +145,11 @@
                 mViewHolder.vehicle_parameters_itemtv2.setText(mContext.getResources().getString(R.string.Not_Set_up));
             }
 
-            // The position tag is set on every bind, so a recycled row reports its new position
-            // when tapped.
+            // The position tag and the chosen-option tag are set on every bind, so a recycled row
+            // reports its new position and its own option (null when not set) when tapped.
             mViewHolder.vehicle_parameters_itemrl.setOnClickListener(mListener);
             mViewHolder.vehicle_parameters_itemrl.setTag(position);
+            mViewHolder.vehicle_parameters_itemrl.setTag(R.id.vehicle_parameters_itemrl, selected);
 
         }
         return convertView;
@@ -133,16 +157,28 @@
     }
 
     /**
-     * Subclasses implement only myOnClick. onClick casts the view's tag to Integer, so it is meant
-     * for views tagged with a position, as getView does.
+     * Subclasses implement myOnClick(int, View), and may override myOnClick(int,
+     * Vehicle_parametersOneChild, View) to also receive the option chosen for the row. onClick
+     * casts the view's tag to Integer, so it is meant for views tagged with a position, as
+     * getView does; the option is read from the tag keyed by R.id.vehicle_parameters_itemrl.
      */
     public abstract static class OkbutClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            myOnClick((Integer) v.getTag(), v);
+            myOnClick((Integer) v.getTag(),
+                    (Vehicle_parametersOneChild) v.getTag(R.id.vehicle_parameters_itemrl), v);
         }
 
         public abstract void myOnClick(int position, View v);
+
+        /**
+         * Called on every tap with the option the row currently shows, or null when the row is
+         * not set or its value matches no option. By default it forwards to
+         * myOnClick(position, v), so subclasses that do not override it behave as before.
+         */
+        public void myOnClick(int position, Vehicle_parametersOneChild selected, View v) {
+            myOnClick(position, v);
+        }
 
     }
 
